A shared folder is meant to fix its supported media file types when it is built: the type set has only a protected setter, and the class comment says outside code cannot change it. In practice the folder keeps the caller's own set and hands that same set out again. The server resource builds folders from a repository's live type set, so any change on either side leaks into the other. The folder should keep its own copy of the types and give callers a read-only view. Trying to modify that view should now fail instead of silently changing shared state.

The class comment promises that the path, the type set and the two flags cannot be changed from outside the package once the folder is built. For the flags and the path this holds, because they are primitives or a String with no public setter. For the type set it does not. The constructor assigns `this.supportedFileTypes = supportedFileTypes` directly, and an inline comment even admits that later changes to the caller's set show up in the folder. On top of that, `getSupportedFileTypes()` returns the field itself. So any holder of the folder can call `getSupportedFileTypes().add(...)` and change the types, and so can whoever built it.

This matters because of how the folder is built. The repository server resource creates a folder from `repository.getSupportedFileTypes()` and a path. That is very probably the repository's own live set. The representation meant to be a snapshot of the repository therefore shares state with it. If the repository's types change after the folder is created, the folder quietly reports the new ones. If anything edits the folder's types through the getter, it edits the repository too. The swing view only calls `contains` on the set, so it never notices, but the comment promises more than the code gives.

Take a concrete case. The repository's set holds AUDIO when the folder is built. Later VIDEO is added to the repository's set. Today `folder.getSupportedFileTypes().contains(MediaFileType.VIDEO)` returns true, even though the folder was built when only AUDIO was supported. After the fix the folder holds its own copy, `{AUDIO}`, so the same call returns false. In the other direction, a caller running `folder.getSupportedFileTypes().add(MediaFileType.IMAGE)` today succeeds and adds IMAGE to the repository's set as well. After the fix that call throws UnsupportedOperationException, and neither set changes.

The fix has two halves, and both are needed. Copying on the way in alone would still let callers edit the folder through the getter. A read-only getter alone would still leave the folder showing changes the constructor's caller makes to its own set. So the constructor and the protected setter both store a private copy, and the getter returns `Collections.unmodifiableSet` over that copy. The setter stays protected and keeps its signature. Subclasses, and probably whatever deserialises these representations, can still replace the whole set, just not share it.

For the copy I use a LinkedHashSet rather than an EnumSet. `EnumSet.copyOf` throws on an empty non-EnumSet collection, and the swing view passes exactly that, an empty `HashSet`, when it adds a new folder row. A LinkedHashSet also keeps the iteration order of whatever set it came from. That matters because `toString` appends the field using the set's own string form. An `EnumSet.of(MediaFileType.AUDIO)` copied this way still prints as `[AUDIO]`, and an empty HashSet still prints as `[]`, so the text `toString` gives for a given input stays the same. Set equality is element-based, so code comparing the returned set with an EnumSet or HashSet gets the same answers as before.

Null needs care. The no-argument constructor leaves the field null, and the setter could be handed null. `new LinkedHashSet<MediaFileType>(null)` would throw, and so would `Collections.unmodifiableSet(null)`. To keep today's behaviour, where a folder without types reports null, the copy helper returns null for null input and the getter returns null when the field is null. This only keeps an existing result unchanged; it is not a new guard. A small private static helper holds the copy logic so the constructor and the setter cannot drift apart. Since it is private, nothing outside the class can come to depend on its name.

I deliberately leave the access group ids alone. The swing view builds a new folder from `sfRep.getAccessGroupIds()` and then edits groups through `sf.getAccessGroupIds().add(...)` and `.remove(...)`. That code relies on the returned set being the live, shared, mutable one, and there is a public setter for it anyway. Giving the group ids the same treatment would break that editing flow and is not what the class comment promises. The comment on `getAccessGroupIds` already says edits go through, and it stays true.

Two comments become false and must be corrected. The class header should say that the folder keeps its own copy of the type set and exposes it read-only, while still naming the path, the protected setters and the shared group set correctly. The constructor's inline comment, which now describes the by-reference behaviour, must instead say the type set is copied and the group set is still stored by reference. The `toString` comment stays accurate, because it reads the field and the field is still a set with its own string form.

The only new import is `java.util.Collections`. `LinkedHashSet` and `Set` are already imported. I spell out the type argument, as in `new LinkedHashSet<MediaFileType>(...)`, rather than using the diamond, to match how the rest of the code writes generic instantiations.

A test should check several things. After building a folder from a mutable set and then changing that set, the folder's types must be unchanged. Calling `add` on the returned set must throw UnsupportedOperationException. The protected setter must copy too, so later changes to its argument do not leak in. A folder built with an empty HashSet must report an empty set and print `supportedFileTypes=[]`, and a folder from the no-argument constructor must still report null for its types. A last check should confirm that access group edits through `getAccessGroupIds()` still take effect, since the popup menu depends on that.

@@ -3,10 +3,13 @@
  * metadata and for update scanning, and ordered access group ids exposed through WithAccessGroups.
  * The full constructor sets every field except the id, which setId fills in later. The path has no
  * setter, and the type set and both flags have only protected setters, so code outside this
- * package and its subclasses cannot change them after construction.
+ * package and its subclasses cannot change them after construction. To make that hold for the
+ * type set, the folder keeps its own copy of every set it is given and hands out a read-only view
+ * of it. The access group set, by contrast, is shared with the caller and meant to be edited.
  */
 package org.zensaria.ui.representation;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,8 +29,9 @@
 
     public SharedFolder(String folderPath, Set<MediaFileType> supportedFileTypes, boolean descMetadataEnabled, boolean scanForUpdates, LinkedHashSet<Long> accessGroupIds) {
         this.folderPath = folderPath;
-        // The caller's set is stored by reference, so later changes to it also show up here.
-        this.supportedFileTypes = supportedFileTypes;
+        // The folder keeps its own copy of the caller's type set, so later changes to the caller's
+        // set do not show up here. The access group set is still stored by reference.
+        this.supportedFileTypes = copyOf(supportedFileTypes);
         this.descriptiveMetadataSupported = descMetadataEnabled;
         this.scanForUpdates = scanForUpdates;
         this.accessGroupIds = accessGroupIds;
@@ -46,11 +50,15 @@
     }
 
     public Set<MediaFileType> getSupportedFileTypes() {
-        return supportedFileTypes;
+        // Read-only view: the type set can only be replaced through the protected setter.
+        if (supportedFileTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(supportedFileTypes);
     }
 
     protected void setSupportedFileTypes(Set<MediaFileType> supportedFileTypes) {
-        this.supportedFileTypes = supportedFileTypes;
+        this.supportedFileTypes = copyOf(supportedFileTypes);
     }
 
     public boolean isDescriptiveMetadataSupported() {
@@ -79,6 +87,17 @@
         this.accessGroupIds = accessGroupIds;
     }
 
+    /**
+     * Copies the given type set so that this folder owns its own set, keeping the iteration order
+     * of the source. A null set stays null.
+     */
+    private static Set<MediaFileType> copyOf(Set<MediaFileType> types) {
+        if (types == null) {
+            return null;
+        }
+        return new LinkedHashSet<MediaFileType>(types);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
